When two updates of the trip list overlap, the older one can win. An asynchronous update builds its lists in the background and then waits for the screen to be ready. If a newer update is displayed during that time, the older one still replaces it afterwards, so the screen ends up with outdated trips and outdated filter buttons. Once the trips of a later request are on screen, an earlier request must finish normally without changing the list, the filters or the selection. An update that has not been overtaken must behave as it does today.

The screen state is written at the end of `updateContent`. On the main thread it assigns `mTripViewModelListByFilterSelected`, works out which filter to select, calls `filterButtonsViewModel.updateFilters` and finally calls `setGroupVisible`. Nothing in that sequence asks whether the content it is about to show is still the most recent. Whichever call reaches these lines last decides what the user sees, regardless of which call was made last.

That would be harmless if calls could not overlap, but they can. `updateList` is a suspend function, and by default it takes the asynchronous path, which builds the lists on a background dispatcher and then suspends in `isReadyToUpdateScreenCallback.await()` before touching the UI. Both steps leave room for another update to start and finish. The synchronous path skips the wait, so it can easily overtake an asynchronous update that is still parked there.

Both paths are in real use. The pre-booking coordinator calls `updateList` with `runAsyncAndWaitForGuiReady = false`, and other callers probably rely on the default. Even two asynchronous updates on their own can get out of order, because the one with fewer trips may finish building first.

Take an instance whose constructor has shown its seed trips. An asynchronous update with trips A and B is requested and waits for the screen. Then a synchronous update with A, B and C is requested and displayed at once. When the screen becomes ready, the first update resumes and assigns its own map, and the list falls back to A and B. Trip C disappears until something triggers another refresh.

The filter panel suffers in the same way. Suppose C is the only trip in its group and the user has tapped that group's button in the meantime. The late update finds no entry for that group in its older map, so `lastFilterSelected` becomes `FilterTypeSelected.All`, and the panel is given a group list without the button the user just pressed. The user's choice is lost because of data that was already out of date.

What is missing is a notion of request order. I give each call a number from `mLastUpdateNumber` as the first statement of `updateContent`, before any dispatching or suspension, so the numbers follow the order in which the updates are requested rather than the order in which they finish. I use an `AtomicInteger` because a suspend function can be called from any thread, and a plain counter would then need a rule about callers that nothing enforces.

The number has to travel with the data it describes. I therefore put it in a small private class, `PreparedContent`, together with the ordered filter types and the lists per filter. `mShownContent` replaces the separate map property and holds whatever is on the screen. Keeping the number in the same object means the displayed lists and the number used for comparison cannot drift apart, which could happen with two properties that must be assigned together.

The decision itself moves into a new function, `showContent`, which runs on the main thread after the readiness wait. It returns early if the content's number is lower than the number in `mShownContent`. The check and the assignments that follow contain no suspension point, so another update cannot slip in between them on the main thread. Checking before the wait would not be enough, since the wait is exactly where an update is most likely to be overtaken.

I considered comparing with `mLastUpdateNumber` instead, which would drop an update as soon as a newer one has been requested. That is too eager. If the newer call is cancelled or fails while it is still building, the older one would already have given up its place, and neither result would appear. Comparing with what is actually shown drops content only when something newer has really taken its place.

A mutex around the whole of `updateContent` is the other obvious candidate, but it suits this code badly. The synchronous update would have to queue behind an asynchronous one that is waiting for the screen, so a caller that explicitly asked not to wait would wait after all. Cancelling the earlier coroutine is no better, because those coroutines belong to the callers, and a cancelled `updateList` would surface there as an exception.

With the new code, the first example runs as follows. The constructor's update has number 1, the asynchronous one has 2 and the synchronous one has 3. Update 3 is shown because 3 is not lower than 1. When update 2 resumes, 2 is lower than 3, so `showContent` returns and the list stays at A, B and C, with the panel and the user's selection untouched. If the screen becomes ready earlier and update 2 arrives first, it is shown as it is today, and update 3 then replaces it.

The first update needs separate care, because `mShownContent` is a lateinit and there is nothing to compare with yet. The `isInitialized` check covers that case, so the blocking update in `init` always assigns the property. The bare read at the end of `init` keeps its purpose and now refers to `mShownContent`. The counter is declared next to that property, above the `init` block, so it is initialized before the constructor's update uses it.

For an update that is not overtaken, the selection logic and the order of the UI calls stay the same: the content is assigned first, then the filters are updated, and `setGroupVisible` runs last because it reads the new lists. Callers can notice one thing. `updateList` may now return normally although its own trips were never displayed, because a later request's trips already were. That belongs in the function's documentation, so I state it there. An overtaken update still waits for the readiness callback before it is discarded, which leaves the use of that callback as it is.

A test should hold the readiness callback open, start an asynchronous update, complete a synchronous one with an additional trip, release the callback, and then assert that `items` still contains the additional trip. The same scenario with a user-selected group that only the newer trips contain should leave `currentFilterSelected` unchanged. Two further cases are worth pinning down: updates that finish in request order must each be shown, and an asynchronous update must still appear when a later one is cancelled before it reaches the screen. Whether the callback can release several waiting updates at once still has to be checked, but the comparison gives the right result in whatever order they resume.

@@ -36,6 +36,7 @@
 import dk.pelvezo.androidbooking.util.coroutines.completeCallback.CoroutineWaitForReadyCallback
 import dk.pelvezo.util.MutableMultimapList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Assigned only inside updateContent on the main thread; as a lateinit, reading it before that
-     * assignment throws UninitializedPropertyAccessException, which the blocking update in init
-     * prevents.
-     */
-    private lateinit var mTripViewModelListByFilterSelected: Map<FilterTypeSelected, List<MenuCommonBookingListItemViewModel>>
+     * The content on the screen. Assigned only inside showContent on the main thread; as a
+     * lateinit, reading it before that assignment throws UninitializedPropertyAccessException,
+     * which the blocking update in init prevents.
+     */
+    private lateinit var mShownContent: PreparedContent
+
+    /**
+     * Number of the most recently requested update. Atomic, because updateList is a suspend
+     * function that can be called from any thread.
+     */
+    private val mLastUpdateNumber = AtomicInteger()
+
+    /**
+     * Everything a single update puts on the screen. updateNumber gives its place in the order of
+     * requests (a higher number is a newer request), filterTypes are the groups for the filter
+     * panel in display order, and itemsByFilter has the list items for each selectable filter.
+     */
+    private class PreparedContent(val updateNumber: Int,
+                                  val filterTypes: List<FilterType>,
+                                  val itemsByFilter: Map<FilterTypeSelected, List<MenuCommonBookingListItemViewModel>>)
 
     /**the label when no trip available */
     val emptyListLabel = ObservableString(generateEmptyLabel(false, false))
@@ -95,7 +111,7 @@
 
         if (doLog) Log.i(this.TAG, "CommonBookingList.init complete")
         // the content must have been assigned by the blocking update above
-        mTripViewModelListByFilterSelected
+        mShownContent
     }
 
     //-------------------------------------------------------------------------------------------
@@ -146,9 +162,9 @@
         // items is bound to the UI, so it may only be replaced on the main thread.
         AssertThread.ui()
 
-        // The !! relies on the group being a key of the map; All always is, and updateContent
+        // The !! relies on the group being a key of the map; All always is, and showContent
         // falls back to All when the previously selected group has disappeared.
-        items.updateAll(mTripViewModelListByFilterSelected[group]!!)
+        items.updateAll(mShownContent.itemsByFilter[group]!!)
     }
 
     //--------------------------------------------------------------------------------
@@ -162,6 +178,10 @@
     //----------------------------------------------------------------------------------------
     // job handling
 
+    /**
+     * Replace the list content with [trips]. Calls may overlap: when the trips of a later call are
+     * already on the screen, an earlier call returns normally without showing its own trips.
+     */
     suspend fun updateList(trips: List<CommonBookingListEntryTripData>, runAsyncAndWaitForGuiReady: Boolean = true)
     {
         if (doLog) Log.d(this.TAG, "trips: ${trips.size}")
@@ -202,6 +222,10 @@
 
     private suspend fun updateContent(trips: List<CommonBookingListEntryTripData>, runAsyncAndWaitForGuiReady: Boolean)
     {
+        // Taken before any dispatching or suspension, so the numbers follow the order in which the
+        // updates are requested and not the order in which they finish.
+        val updateNumber = mLastUpdateNumber.incrementAndGet()
+
         if (doLog) Log.i(this.TAG, "CommonBookingList.updateContent, allowAsync=$runAsyncAndWaitForGuiReady")
 
         // Async updates build the lists on the background dispatcher; the synchronous path from
@@ -257,23 +281,45 @@
                     // path skips this wait.
                     isReadyToUpdateScreenCallback.await()
                 }
-                // assign values on UI
-                mTripViewModelListByFilterSelected = groups
-
-                // update filter data elements
-                var lastFilterSelected = filterButtonsViewModel.currentFilterSelected
-                // A selection is kept only if the user made it and its group still exists. For
-                // example, if the user picked a business group and the new trips have none for it,
-                // the list falls back to All.
-                if (!filterButtonsViewModel.isFilterSelectedByUser || groups[lastFilterSelected] == null) lastFilterSelected = FilterTypeSelected.All
-                // The panel receives the ordered group list and the selection that will actually
-                // be shown.
-                filterButtonsViewModel.updateFilters(partition, lastFilterSelected)
-
-                // Must run after the map is assigned, because setGroupVisible reads the new lists
-                // from it.
-                setGroupVisible(lastFilterSelected)
+                // Another update may have been shown during the build or the wait above, so
+                // showContent decides whether this one is still wanted.
+                showContent(PreparedContent(updateNumber, partition, groups))
             }
         }
     }
+
+    /**
+     * Put [content] on the screen, unless the content of a later request is already there. Does not
+     * suspend, so no other update can come between the check and the assignments.
+     */
+    @MainThread
+    private fun showContent(content: PreparedContent)
+    {
+        AssertThread.ui()
+
+        // Compared with the shown content and not with mLastUpdateNumber: a later request that is
+        // still being prepared, or that gets cancelled, must not keep this content off the screen.
+        // The first update has nothing to compare with and is always shown.
+        if (::mShownContent.isInitialized && content.updateNumber < mShownContent.updateNumber)
+        {
+            if (doLog) Log.d(this.TAG, "update ${content.updateNumber} dropped, ${mShownContent.updateNumber} is already shown")
+            return
+        }
+
+        // assign values on UI
+        mShownContent = content
+
+        // update filter data elements
+        var lastFilterSelected = filterButtonsViewModel.currentFilterSelected
+        // A selection is kept only if the user made it and its group still exists. For example, if
+        // the user picked a business group and the new trips have none for it, the list falls back
+        // to All.
+        if (!filterButtonsViewModel.isFilterSelectedByUser || content.itemsByFilter[lastFilterSelected] == null) lastFilterSelected = FilterTypeSelected.All
+        // The panel receives the ordered group list and the selection that will actually be shown.
+        filterButtonsViewModel.updateFilters(content.filterTypes, lastFilterSelected)
+
+        // Must run after mShownContent is assigned, because setGroupVisible reads the new lists
+        // from it.
+        setGroupVisible(lastFilterSelected)
+    }
 }
